The program header on the home screen uses two colours from the server: one for the card background and one for the tint of the circle icon. Today, if either colour code is malformed or missing, both fall back to the app defaults. A program with a perfectly good background colour therefore loses it just because its secondary colour is bad. Each colour should fall back to its own default only when that colour cannot be read, and the valid one should still be shown. The 404 default header should look exactly as it does now.

In mode 0, `done` reads the two colours inside a single try block. `statusBarColor` comes from `args.color_code` and `navigationBarColor` comes from `args.secondary_color_code`. If either `Color.parseColor` call fails, the catch block overwrites both with `colorPrimary` and `colorAccent`. The comment above that block already describes the result: one bad string drops both colours. That is the gap. The two values are independent, since one fills `rootView` and the other tints the circle drawable, yet a failure in one discards the other.

Take a concrete case. With `color_code` "#1E88E5" and `secondary_color_code` "#12", the first parse succeeds and the second throws, so today the card shows `colorPrimary` and the icon shows `colorAccent`. After the change the card shows #1E88E5 and only the tint falls back to `colorAccent`. The reverse case behaves the same way. With `color_code` null and `secondary_color_code` "#FF5722", the first parse fails before the second runs, so today both fall back. Afterwards the background is `colorPrimary` and the tint is #FF5722.

I will move the parse into a small private method that takes one colour string and a fallback colour resource. It tries `Color.parseColor` and on failure returns `ActivityCompatDrawable.getColor(fragment.requireContext(), fallbackRes)`, the same call the catch block uses now. It catches `Exception` rather than only `IllegalArgumentException` so that null strings, and anything else the old block tolerated, are still absorbed. I considered adding a null or empty check in front with `StringUtils.isNotEmpty`. The try alone already covers those cases and needs no assumption about how that utility treats null, so I will leave the check out. The method reads `this.fragment`, which is the same object as the local `fragment` in `done`.

The second half of the feature concerns where the colours are applied. `done` and the 404 branch of `error` each repeat the same three steps: set the background on `rootView`, set `R.drawable.circle` on the icon, and tint the drawable. I will put those three steps into one helper that takes the `ImageView` and the two colour ints. This keeps the colours from drifting between the success header and the default header. Both callers already hold a cast `ImageView`, so the helper takes that local rather than casting `this.iconView` again. The order of the calls stays the same: background, image resource, then tint, so the drawable is still set before `getDrawable()` is read.

In the 404 path the defaults stay exactly as they are, `colorPrimary` for the background and `colorAccent` for the tint. I will pass those two resolved colours straight to the shared apply helper. I will not route them through the parser with a null string, which would be a roundabout way to reach the default. The local `navigationBarColor` there held the primary colour, which was a misleading name, and it goes away.

The variables `statusBarColor` and `navigationBarColor` in `done` keep their names and meanings, so the comment saying the first colour fills the background and the second tints the icon stays true. The comment above the old try block becomes false and must be rewritten to describe independent fallbacks, with the mixed example updated. Nothing in mode 1 touches colours, so that path is unchanged. `ProgramTypeClickListener` reads only `fragment` and the constructor arguments, so the public fields and both constructors stay as they are.

On edge cases: a colour string with surrounding whitespace, or without a leading "#" and not a known colour name, still fails to parse and falls back, as it does today. I am not widening the accepted formats, because that would change what a server value means. An empty string also fails and falls back. When both strings are valid or both are invalid, the result is identical to today. Only the mixed cases differ, which is the point of the change.

A test should pin four inputs through `done`: both valid, both invalid, only the primary valid ("#1E88E5" with "#12" giving a #1E88E5 background and a `colorAccent` tint), and only the secondary valid (null with "#FF5722" giving a `colorPrimary` background and a #FF5722 tint). A fifth test should run `error` with a `NootricAPIException` carrying code 404 and check that the background is still `colorPrimary`, the icon is the circle, and the tint is `colorAccent`.

@@ -81,19 +81,11 @@
                 Button actionButton = (Button) (this.actionButton);
                 HomeFragment fragment = this.fragment;
                 if (fragment.canApplyChanges()) {
-                    int statusBarColor;
-                    int navigationBarColor;
-                    // Both colors come from one try block, so one bad string drops both. With
-                    // color_code "#1E88E5" and secondary_color_code "#12", the second parse throws
-                    // IllegalArgumentException, and the background and tint fall back to
-                    // colorPrimary and colorAccent.
-                    try {
-                        statusBarColor = Color.parseColor(args.color_code);
-                        navigationBarColor = Color.parseColor(args.secondary_color_code);
-                    } catch (Exception e) {
-                        statusBarColor = ActivityCompatDrawable.getColor(fragment.requireContext(), R.color.colorPrimary);
-                        navigationBarColor = ActivityCompatDrawable.getColor(fragment.requireContext(), R.color.colorAccent);
-                    }
+                    // Each color is parsed on its own, so one bad string only drops that color.
+                    // With color_code "#1E88E5" and secondary_color_code "#12", the background
+                    // stays #1E88E5 and only the tint falls back to colorAccent.
+                    int statusBarColor = parseProgramColor(args.color_code, R.color.colorPrimary);
+                    int navigationBarColor = parseProgramColor(args.secondary_color_code, R.color.colorAccent);
 
                     // A diet plan counts as missing when its id is null or 0 or its name is empty.
                     // Then the title is the program name with a view-detail button, or
@@ -132,9 +124,7 @@
                     }
                     // The first color fills the card background and the second tints the circle
                     // icon.
-                    rootView.setBackgroundColor(statusBarColor);
-                    iconView.setImageResource(R.drawable.circle);
-                    iconView.getDrawable().setTint(navigationBarColor);
+                    applyHeaderColors(iconView, statusBarColor, navigationBarColor);
                     // The null check comes before the comparison with 3, so a null program_id
                     // doesn't fail on unboxing. A match with the tutorial flag set shows the "Home
                     // Diet Plan" tooltip on homeProgramTitle and runs HeaderTutorialResetTask on
@@ -212,11 +202,9 @@
                         titleView.setText(R.string.home_body_evolution);
                         subtitleView.setVisibility(View.GONE);
                         ((Button) actionButton).setVisibility(View.VISIBLE);
-                        int navigationBarColor = ActivityCompatDrawable.getColor(fragment.requireContext(), R.color.colorPrimary);
-                        rootView.setBackgroundColor(navigationBarColor);
-                        iconView.setImageResource(R.drawable.circle);
-                        iconView.getDrawable()
-                                .setTint(ActivityCompatDrawable.getColor(fragment.requireContext(), R.color.colorAccent));
+                        applyHeaderColors(iconView,
+                                ActivityCompatDrawable.getColor(fragment.requireContext(), R.color.colorPrimary),
+                                ActivityCompatDrawable.getColor(fragment.requireContext(), R.color.colorAccent));
                     }
                 }
                 break;
@@ -244,4 +232,26 @@
         }
 
     }
+
+    /**
+     * Parses one program color. A null or unparsable code gives the color resource fallbackRes
+     * instead, so each header color falls back on its own.
+     */
+    private int parseProgramColor(String colorCode, int fallbackRes) {
+        try {
+            return Color.parseColor(colorCode);
+        } catch (Exception e) {
+            return ActivityCompatDrawable.getColor(fragment.requireContext(), fallbackRes);
+        }
+    }
+
+    /**
+     * Mode 0 only. Fills the card background with backgroundColor and sets the circle icon tinted
+     * with tintColor.
+     */
+    private void applyHeaderColors(ImageView iconView, int backgroundColor, int tintColor) {
+        rootView.setBackgroundColor(backgroundColor);
+        iconView.setImageResource(R.drawable.circle);
+        iconView.getDrawable().setTint(tintColor);
+    }
 }
